When a loader reports that it is ready, this task always moves it to the head of its loader chain, provided a head already exists. So the loader that finished most recently takes the place of whichever loader was at the head, even if that one was ready earlier and ranks higher for the placement. Some placements want the current head to keep its place, with later ready loaders only queuing behind it. Make this promotion something the creator of a task can switch off, either at construction or later. Today's behaviour stays the default, so existing callers see no difference.

The job of this class is to keep a chain of ad loaders for one placement and react when one of them becomes ready. The interesting logic sits in `notifyAdReady`. If `head` is null, the ready loader is only passed to `registerLoader(adNetwork, adLoader)`. Otherwise the method appends a note to `log`, calls `appendWithReport(adLoader, false)`, registers the loader and then calls `moveToHead(adLoader)` without any condition. After that it always delegates to `super.notifyAdReady(adLoader)`.

That unconditional `moveToHead` is the gap. Whatever sits at the head when a second loader becomes ready gets displaced, and nothing is checked first: not whether the current head is itself ready, not how it ranks. It probably works well enough when every loader in a group is interchangeable. When the group order reflects a priority the placement cares about, though, a slow low-priority network that answers last wins the head position. That is a policy decision baked into the method with no way to choose otherwise.

I want the promotion to become an option with today's behaviour as the default. The change lives in this class because this class makes the decision. The base class probably owns `moveToHead` and the chain itself, and I have no reason to touch how the chain is stored or reported.

The smallest honest shape is a boolean field, `promoteReadyToHead`, initialised to true. In the else branch of `notifyAdReady`, the `moveToHead(adLoader)` call goes inside an `if (promoteReadyToHead)`. The `log.append(...)`, the `appendWithReport(adLoader, false)` and the `registerLoader(adNetwork, adLoader)` calls stay exactly as they are, in the same order. A loader that becomes ready with promotion switched off is still appended and reported, still registered under `adNetwork`, and still handed to `super.notifyAdReady`. It simply stays where the append put it, and the existing head keeps its place. The `head == null` branch never called `moveToHead`, so it is unaffected either way.

I considered skipping the append as well when promotion is off, so the loader would not be reported a second time. But that would change reporting behaviour the option is not about, and it would leave a registered loader that is not in the chain. Keeping the append makes "off" mean exactly "do not reorder". I also considered a richer ordering policy, such as inserting by priority. That would need knowledge of the loaders' ranking that this class does not have in the lines I am working with, so a plain on/off switch is the right size.

For configuration there are two entry points. The first is a second constructor, taking `ItemDetails`, `PositionConfigBean` and the boolean. This is the natural place for a dispatcher that knows the policy when it builds the group. The existing two-argument constructor becomes a one-liner delegating with `true`. The code it used to hold (the `super(adItem, positionConfigBean)` call and the `logPrefix` assembly) moves into the new constructor unchanged. The dispatcher currently builds the task with `new AdLoadTask(groupConfig, positionConfig)`, so it keeps compiling and keeps the promoting behaviour. The second entry point is a setter, `setPromoteReadyToHead`, plus a getter, `isPromoteReadyToHead`. These cover the case where the decision comes later, for example from remote settings that arrive after the group exists.

Since the setter may run on a different thread from the one delivering ready callbacks (ad SDK callbacks frequently arrive off the main thread), I declare the field `volatile`. That way a change made by the setter is seen by the next `notifyAdReady` without any further locking. I am not trying to make toggling atomic with respect to a notification already in flight. A notification that already read the flag just finishes with the old value, which is fine for a preference like this.

For the field initialiser and the constructors: with the three-argument constructor, `promoteReadyToHead = true` runs as part of that constructor right after `super(...)`. The explicit `this.promoteReadyToHead = promoteReadyToHead` then overrides it. The two-argument constructor passes `true`, so the result matches the initialiser. No path leaves the flag in a surprising state.

In the file's style every method records `startTime`, computes `cost` and prints when it exceeds `1710731372486L`. I follow that in the setter, which is a mutating entry point like the others. I leave it out of the trivial getter. The comments are in the file's language. The javadoc on `notifyAdReady` currently just says it notifies readiness, and I extend it to state the default promotion and what happens when it is switched off, so the comment does not undersell what the method decides.

Take an example. Loader A is already at the head, and loader B calls `notifyAdReady`. Under the present lines, `head` is not null, so B is appended with a report, registered and moved to the head, and B is what the chain leads with afterwards. Under the new lines with the default, the same thing happens. Under the new lines with promotion switched off, B is still appended with a report and registered, but `moveToHead` is not called and A stays at the head. In a second example `head` is null when B becomes ready. Both before and after, B is only registered and then passed to `super.notifyAdReady`, whatever the flag says.

Nothing else in the class needs to change. `appendLoader` already handles loaders that are not appendable by logging and returning, and that path has nothing to do with readiness order. `tryLoad`, `isPreloaded`, `canShow` and `showAd` keep their current return values and bodies. `logPrefix` keeps the same text, because its assembly moves verbatim into the new constructor.

A test should pin down four things. The two-argument constructor yields `isPromoteReadyToHead()` true and still moves a second ready loader to the head. The three-argument constructor with `false` leaves the existing head in place after a second ready notification, while the loader still gets registered and reported. Flipping the setter between two notifications affects only the later one. And when `head` is null, a ready loader is handled identically with the flag on or off.

@@ -6,11 +6,43 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoadTask extends BaseAdLoader {
+    /**
+     * 加载器就绪时是否移到链表头部，默认开启
+     */
+    private volatile boolean promoteReadyToHead = true;
+
     public AdLoadTask(ItemDetails adItem, PositionConfigBean positionConfigBean) {
+        this(adItem, positionConfigBean, true);
+    }
+
+    /**
+     * @param promoteReadyToHead 为 false 时，后就绪的加载器只追加到链表，不抢占当前头部
+     */
+    public AdLoadTask(ItemDetails adItem, PositionConfigBean positionConfigBean, boolean promoteReadyToHead) {
         super(adItem, positionConfigBean);
+        this.promoteReadyToHead = promoteReadyToHead;
         logPrefix = StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adItem.getUrl() + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * 设置加载器就绪时是否移到链表头部，只影响之后的就绪通知
+     */
+    public void setPromoteReadyToHead(boolean promoteReadyToHead) {
+        long startTime = System.currentTimeMillis();
+        this.promoteReadyToHead = promoteReadyToHead;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1710731372486L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 加载器就绪时是否移到链表头部
+     */
+    public boolean isPromoteReadyToHead() {
+        return promoteReadyToHead;
     }
 
     /**
@@ -89,6 +121,7 @@
 
     /**
      * 通知准备完毕
+     * 默认把就绪的加载器移到链表头部；关闭 promoteReadyToHead 后只追加到链表，当前头部保持不变
      */
     @Override
     public void notifyAdReady(AdLoader adLoader) {
@@ -103,7 +136,9 @@
                     new byte[]{}));
             appendWithReport(adLoader, false);
             registerLoader(adNetwork, adLoader);
-            moveToHead(adLoader);
+            if (promoteReadyToHead) {
+                moveToHead(adLoader);
+            }
         }
         super.notifyAdReady(adLoader);
         long cost = System.currentTimeMillis() - startTime;
